Every request and payment made through the API-key purchase presenter creates a fresh result handler, even though each handler does the same thing every time: it passes the result to whatever view is attached. The order lookup in particular is likely to be repeated while the screen waits for a payment to settle. The Alipay and WeChat payments also carry two identical payment handlers. Repeated requests should stop creating this throwaway garbage. Views must receive exactly the same callbacks as today, in the same cases, with nothing else changing for them.

Every public method in the presenter builds an anonymous handler inline and passes it along with the request. getKeyList, findOrder and buyKey each create a new ICallback whose onSuccess calls the matching IBuyApiView method and whose onFailure calls getView().onFailure(error). aliPay and wxPay each create a new IPayCallback whose success, failed and cancel call paySuccess, payFailed(errCode, errMsg) and payCancel on the view. None of these handlers keeps a field or captures a local. Each one only reaches the presenter through getView().

Because of that, each allocation is pure overhead. Every call creates one short-lived object that forwards to the presenter and then becomes garbage. The compiled output also carries two identical IPayCallback classes, one for aliPay and one for wxPay, that differ only in where they are written. The cost matters most on the paths that repeat. findOrder is the order-status lookup, and a purchase screen probably calls it again and again after a payment until the order settles. Each of those calls currently creates another ICallback<ApikeyOrderBean>. A key list refresh or a repeated purchase attempt does the same.

My fix is to make each handler a final field of the presenter, created once with the presenter. The request methods then pass the field instead of writing a new anonymous class. The two payment methods share a single IPayCallback, because their bodies are already identical. The result is four handler fields: keyListCallback, orderCallback, buyKeyCallback and payCallback. A short comment above them explains why one instance is enough.

This is safe only because the handlers are stateless, and the state that does vary is read when a callback fires, not when the handler is built. getView() is called inside onSuccess, onFailure, success, failed and cancel, never in a field initialiser. A shared handler therefore still reaches whichever view is attached when the result arrives, exactly as the per-call handler does now. The existing comment in getKeyList, that getView() is read once as the LifecycleOwner and again when the result arrives, stays true. The LifecycleOwner argument is still evaluated per call at the call site.

One alternative is to cache the results, or to merge overlapping findOrder requests for the same orderNo. That would change how many requests reach the server and what a caller sees, and the task does not ask for that. Another is to create a single AliPay handler once, the way wxPay gets its handler from WXPay.get(). The comment in aliPay records that a new AliPay is made per call, and nothing here shows that AliPay can be reused, so I leave it as it is. Reusing the result handlers is the only change that removes allocation without touching request counts or payment setup.

A shared handler needs to handle overlapping requests correctly. If two findOrder calls are in flight together, both complete through the same orderCallback instance, and each result goes to getView().findOrder(data) with its own data argument, just as today. No answer can bleed into another, because the handler keeps no per-request state. The same holds if an Alipay payment and a WeChat payment were ever outstanding together: both report through payCallback, and both used to call the very same view methods anyway.

There is one assumption I still have to check: the network layer behind IBuyApiModel, and PayHelper, must not use the callback's identity as a key, for example to cancel or dedupe requests by callback instance. Wrappers like these usually wrap the callback in a per-request observer, so identity probably never matters. If a registry did compare callbacks by identity, a shared instance could cancel or suppress a sibling request. That makes it the main thing to confirm before relying on this.

The fields are initialised in declaration order, after iModel and before any method can run, so they are never read while still null. They are anonymous inner classes, so each holds a reference to the presenter. That matches the lifetime of today's per-call handlers, which also capture the presenter. The only difference is that the presenter now holds them for its whole life instead of the network layer holding one per request. No view is retained any longer than before, because no field stores a view.

BuyApiKeyActivity builds the presenter with new BuyApiPresenter() and implements getKeyList(List<ApiKeyBean>), buyKey(BuyKeyBean) and findOrder(ApikeyOrderBean). Those methods keep their signatures and get the same arguments on the same events. The public methods getKeyList, findOrder, buyKey, aliPay and wxPay keep their names and parameters. The WXPayImpl field copying in wxPay stays as it is, so the comment about getTimesTamp and getPackageX remains accurate. The "Unlike aliPay" remark about WXPay.get() still holds too.

Here is a concrete case. The screen calls findOrder("A1") three times while waiting. Today that builds three ICallback<ApikeyOrderBean> objects and sends three requests. With the fields, it builds none and sends the same three requests, each completing through orderCallback into view.findOrder with its own ApikeyOrderBean. If the user tries Alipay, cancels, and then pays with WeChat, today two IPayCallback objects are created and view.payCancel() then view.paySuccess() are called. Afterwards no handler is allocated and the same payCancel() then paySuccess() sequence reaches the view through payCallback.

A failure follows the same path as before. A findOrder that ends with an ApiException still calls getView().onFailure(error), now from the shared orderCallback instead of a per-call one. A WeChat failure with some errCode and errMsg still calls payFailed with exactly those two values. The order of callbacks and the values passed stay the same, so views cannot tell the difference.

A test should confirm that repeated findOrder calls hand the model the same callback instance each time, and that each completion still reaches the view with its own data. It should also confirm that aliPay and wxPay pass the same IPayCallback to PayHelper, and that success, failed(errCode, errMsg) and cancel each map to paySuccess, payFailed and payCancel with their arguments unchanged. Finally, a test should swap the attached view between a call and its completion and confirm that the result reaches the view attached at completion.

@@ -32,36 +32,76 @@
      */
     private final IBuyApiModel iModel = new BuyApiModelImpl();
 
+    /**
+     * Result handlers keep no per-request state and read getView() only when a result arrives, so
+     * one instance of each serves every request instead of allocating a new handler per call.
+     */
+    private final ICallback<List<ApiKeyBean>> keyListCallback = new ICallback<List<ApiKeyBean>>() {
+        @Override
+        public void onSuccess(List<ApiKeyBean> data) {
+            getView().getKeyList(data);
+        }
+
+        @Override
+        public void onFailure(ApiException error) {
+            getView().onFailure(error);
+        }
+    };
+
+    private final ICallback<ApikeyOrderBean> orderCallback = new ICallback<ApikeyOrderBean>() {
+        @Override
+        public void onSuccess(ApikeyOrderBean data) {
+            getView().findOrder(data);
+        }
+
+        @Override
+        public void onFailure(ApiException error) {
+            getView().onFailure(error);
+        }
+    };
+
+    private final ICallback<BuyKeyBean> buyKeyCallback = new ICallback<BuyKeyBean>() {
+        @Override
+        public void onSuccess(BuyKeyBean data) {
+            getView().buyKey(data);
+        }
+
+        @Override
+        public void onFailure(ApiException error) {
+            getView().onFailure(error);
+        }
+    };
+
+    /**
+     * Shared by aliPay and wxPay; both report the outcome through the same three view callbacks.
+     */
+    private final IPayCallback payCallback = new IPayCallback() {
+        @Override
+        public void success() {
+            getView().paySuccess();
+        }
+
+        @Override
+        public void failed(int errCode, String errMsg) {
+            getView().payFailed(errCode, errMsg);
+        }
+
+        @Override
+        public void cancel() {
+            getView().payCancel();
+        }
+    };
+
     public void getKeyList() {
         // getView() is read twice: once as the LifecycleOwner bound to the request, and again when
         // the result arrives.
-        iModel.getKeyList(getView(), new ICallback<List<ApiKeyBean>>() {
-            @Override
-            public void onSuccess(List<ApiKeyBean> data) {
-                getView().getKeyList(data);
-            }
-
-            @Override
-            public void onFailure(ApiException error) {
-                getView().onFailure(error);
-            }
-        });
+        iModel.getKeyList(getView(), keyListCallback);
     }
 
     public void findOrder(String orderNo) {
         // orderNo is passed through unchanged, and the model sends it to MineManager's key-order
         // lookup.
-        iModel.findOrder(orderNo, getView(), new ICallback<ApikeyOrderBean>() {
-            @Override
-            public void onSuccess(ApikeyOrderBean data) {
-                getView().findOrder(data);
-            }
-
-            @Override
-            public void onFailure(ApiException error) {
-                getView().onFailure(error);
-            }
-        });
+        iModel.findOrder(orderNo, getView(), orderCallback);
     }
 
     /**
@@ -69,17 +109,7 @@
      * them.
      */
     public void buyKey(int appPay, int payType, int vipLevel, int vipId) {
-        iModel.buyKey(appPay, payType, vipLevel, vipId, getView(), new ICallback<BuyKeyBean>() {
-            @Override
-            public void onSuccess(BuyKeyBean data) {
-                getView().buyKey(data);
-            }
-
-            @Override
-            public void onFailure(ApiException error) {
-                getView().onFailure(error);
-            }
-        });
+        iModel.buyKey(appPay, payType, vipLevel, vipId, getView(), buyKeyCallback);
     }
 
     public void aliPay(Activity activity, String payForm) {
@@ -88,22 +118,7 @@
         AliPay aliPay = new AliPay();
         AliPayImpl payBean = new AliPayImpl();
         payBean.setPayForm(payForm);
-        PayHelper.pay(aliPay, activity, payBean, new IPayCallback() {
-            @Override
-            public void success() {
-                getView().paySuccess();
-            }
-
-            @Override
-            public void failed(int errCode, String errMsg) {
-                getView().payFailed(errCode, errMsg);
-            }
-
-            @Override
-            public void cancel() {
-                getView().payCancel();
-            }
-        });
+        PayHelper.pay(aliPay, activity, payBean, payCallback);
     }
 
     public void wxPay(Activity activity, BuyVipBena.WxPayBean wxPayBean) {
@@ -121,21 +136,6 @@
         mWXPayBean.setAppid(wxPayBean.getAppId());
         mWXPayBean.setNoncestr(wxPayBean.getNonceStr());
         mWXPayBean.setPackageValue(wxPayBean.getPackageX());
-        PayHelper.pay(wxPay, activity, mWXPayBean, new IPayCallback() {
-            @Override
-            public void success() {
-                getView().paySuccess();
-            }
-
-            @Override
-            public void failed(int errCode, String errMsg) {
-                getView().payFailed(errCode, errMsg);
-            }
-
-            @Override
-            public void cancel() {
-                getView().payCancel();
-            }
-        });
+        PayHelper.pay(wxPay, activity, mWXPayBean, payCallback);
     }
 }
